The naming dialog behind "new folder" and "rename" is unforgiving. An empty or invalid name closes the dialog with a toast, so the user loses what they typed and has to start over. Creating a folder whose name already exists in the current directory is not caught up front: it ends in a generic "operation failed". When renaming, the whole name is left unselected, so changing "take1.wav" to "take2.wav" means editing around the extension by hand. The dialog should keep the user's input until it is acceptable. It should show the problem on the field itself, refuse a clashing folder name before anything is created, and preselect the part of the name before the extension.

Today `askName` builds an `EditText` and wraps it in an `AlertDialog` whose positive button does the validation. It trims the text, and if the result is empty or `Helper.isFilenameValid` rejects it, it shows a `R.string.invalid_name` toast and returns. Because the check runs inside the builder's `setPositiveButton` listener, the dialog is already being dismissed when the toast appears. The typed text is gone, and the user has to reopen the dialog from the menu.

`mkdir` feeds the accepted name into `new File(parentDir, name)`. It either parks the operation for the tree picker or calls `mkDir`. `mkDir` calls `folder.mkdirs()`, which returns false for a folder that already exists. It then tries `parent.createDirectory(folder.getName())` through the document tree, and if that also fails it shows `R.string.operation_failed`. So typing an existing folder name ends in a message that doesn't say what went wrong, and the user is again outside the dialog. `rename`, by contrast, checks `destination.exists()` and shows `R.string.file_exists`. The information is available; it just isn't used at naming time for folders.

The rename flow also enters the same dialog with the current file name as initial text. The rename action passes `file.getName()` and the `R.string.rename` title. `input.setText(text)` puts the cursor at the start with nothing selected. For the common case of renaming an audio take, the user has to move the cursor to just before the extension.

The fix belongs in the dialog, because that is the one place both flows share. I want the dialog to stay open until the name is acceptable, so the validation can't live in the builder's button listener. I'll create the dialog with a null positive listener, then replace the button's click handler in `setOnShowListener`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog is shown. In that handler I call `dialog.dismiss()` myself, and only after the name has passed. Errors go onto the field with `input.setError(...)`, using the same `R.string.invalid_name` string the toast used, so no new text resources are needed.

An empty name is better handled by not letting OK be pressed at all. A `TextWatcher` enables the button only while the trimmed text is non-empty, and the initial state is set once when the dialog shows. For mkdir the initial text is "", so OK starts disabled. The same watcher clears any error as soon as the user types, so a stale message doesn't linger over a corrected name.

For the clash check, the dialog needs to know which folder the name will live in. The existing four-argument `askName(Context, int, String, NameListener)` is called from the rename action and must keep compiling and working. So I'll add a five-argument variant that takes a `File folder`, and have the old one delegate to it with `null`. Only `mkdir` passes a folder, `new File(parentDir)`. With a folder given, a name for which `new File(folder, name).exists()` holds gets the `R.string.file_exists` error and the dialog stays open.

I skip that check when the name equals the trimmed initial text. For mkdir the initial text is empty, so the skip never applies and every existing name is caught. For a future caller that passes both an initial name and a folder, submitting the unchanged name isn't flagged as a clash with itself.

I considered moving the exists check into `mkDir` instead, with a toast. That would still throw the user out of the dialog. It would also fire on the replay path, where `OpenFileActivity` calls `mkDir` after the tree grant, long after the dialog is gone. Checking in the dialog keeps `mkDir`, `rename` and the parked op-field replay untouched. Rename keeps its own `destination.exists()` toast, which still catches clashes from the rename dialog, since that passes no folder.

For the preselection I'll add a small private `baseNameLength` that returns the index of the last dot when it is greater than zero, and the full length otherwise. I then call `input.setSelection(0, baseNameLength(text))` right after `setText`. For "take1.wav" that gives 5, so "take1" is selected and typing "take2" yields "take2.wav". For ".nomedia" the dot sits at 0, so the whole name is selected rather than an empty range. For "" it gives a 0..0 selection, the same as a bare cursor. A folder called "my.project" would get only "my" selected. That is a mild oddity, but the user can still see and edit everything, and the dialog has no way to tell folders from files without another parameter. I'll leave it that way.

Compared with today, a few things change that callers and users will notice. Invalid names no longer close the dialog or show a toast; they show an inline error with the same string. An empty name can't be submitted, because OK is disabled. Mkdir refuses existing names inside the dialog. Rename opens with the base name selected. What reaches `NameListener.onName` is unchanged: a trimmed, non-empty name that `Helper.isFilenameValid` accepts. Cancel still dismisses without calling the listener. The method doc comment has to be updated, since it currently says an invalid name "is refused with a message"; it will describe the inline error and the optional clash check. The `mkdir` comment gains a note that an existing name is refused.

Imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. All of them are platform classes. `text` is a parameter that is never reassigned, so the lambdas can capture it.

A test should check the following. Typing "a/b" and pressing OK leaves the dialog showing with an error and the text intact. Clearing the field disables OK. In a directory holding "Drums", mkdir with "Drums" keeps the dialog open with the file-exists error and never calls the listener, while "Drums2" dismisses and creates it. Rename of "take1.wav" opens with selection 0..5, and ".nomedia" opens with 0..8.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Asks for a folder name and creates the folder in parentDir.
+     * Asks for a folder name and creates the folder in parentDir; a name already taken there is
+     * refused in the dialog.
      */
     public void mkdir(OpenMode mode, final String parentDir) {
-        askName(mActivity, R.string.new_folder, "", name -> {
+        askName(mActivity, R.string.new_folder, "", new File(parentDir), name -> {
             File folder = new File(parentDir, name);
             if (needsTreeAccess(mActivity, folder.getParentFile())) {
                 mActivity.operation = 3;
@@ -59,22 +64,69 @@
      * is refused with a message.
      */
     public static void askName(final Context context, int title, String text, final NameListener listener) {
+        askName(context, title, text, null, listener);
+    }
+
+    /**
+     * Asks for a file or folder name, with the part before the extension preselected. OK stays
+     * disabled while the name is empty; an invalid name, or one already taken in folder (when
+     * given), is shown as an error on the field and the dialog stays open. A valid name goes to
+     * the listener.
+     */
+    public static void askName(final Context context, int title, final String text, final File folder,
+                               final NameListener listener) {
         final EditText input = new EditText(context);
         input.setSingleLine();
         input.setText(text);
-        new AlertDialog.Builder(context)
+        input.setSelection(0, baseNameLength(text));
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty() || !Helper.isFilenameValid(name)) {
-                        Toast.makeText(context, R.string.invalid_name, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    listener.onName(name);
-                })
+                .setPositiveButton(R.string.button_ok, null)
                 .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> {
+            final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!s.toString().trim().isEmpty());
+                    input.setError(null);
+                }
+            });
+            ok.setOnClickListener(v -> {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty() || !Helper.isFilenameValid(name)) {
+                    input.setError(context.getString(R.string.invalid_name));
+                    return;
+                }
+                if (folder != null && !name.equals(text.trim()) && new File(folder, name).exists()) {
+                    input.setError(context.getString(R.string.file_exists));
+                    return;
+                }
+                dialog.dismiss();
+                listener.onName(name);
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Length of the name without its extension; the whole length for names without one or
+     * starting with a dot.
+     */
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
